The Dropbox restore tests check less than their names promise. The main test looks only at the top-level list and at the first CD row. Nothing checks that the CD inside the folder keeps its folder, or that the folder row itself comes back. The subfolder test never shows that a backup at the Dropbox root is ignored. The failed-restore test checks only the screen, not the database. Nothing covers running the same restore twice. Please tighten these cases and add the missing one, so a restore that duplicates rows or mixes backups fails a test.

The test class drives a Dropbox restore in two ways. One path goes through the drawer via `restore()`. The other constructs `DropboxRestoreAsyncLoader` directly with a folder name. Each test then checks the outcome.

`restoreReplacesTheCollectionWithTheBackup` writes a small backup: one folder, ジャズ, with `_id` 5, and two CDs. CD 3 sits at the root with an image. CD 4 has `parent_id` 5. After the restore, the test asserts the main list rows, the row count of `dat_book`, and the `_id`, memo and image of the first row. It never looks at CD 4 beyond counting it. It never looks at `dat_folder` at all.

So a restore that dropped `parent_id` would still pass. So would one that duplicated or lost the folder row. The main list shows ジャズ and 青い空 whether 夜の街 ends up inside the folder or orphaned somewhere else. I want the test to read CD 4 back and check `parent_id` 5 and title 夜の街. I also want it to check that `dat_folder` holds exactly one row: `_id` 5, `parent_id` -1, name ジャズ. All of these values come straight from the CSV text the test writes, so they are not guesses about the app.

`restoreFromASubfolderTakesTheImagesInThatFolder` writes its backup only under `sub/`. Because the Dropbox root is empty, a loader that ignored the folder argument and read the root would hit the empty-Dropbox failure. It would not be silently wrong. A loader that read CSVs from the root but images from the subfolder, or the reverse, is not caught either.

To make the folder argument matter, I put a second, different backup at the root. It has an empty folder file and a `dat_book.csv` with a single CD, `_id` 7, titled 別のCD. After the subfolder restore, the titles in `dat_book` must be exactly 青い空. If the root backup leaked in, the list would read 別のCD. If both were merged, it would hold both titles.

I leave the root without an `image/3.png`. Two PNGs from `Harness.png()` would be indistinguishable. The existing blob check already covers the image path for the folder that is actually used.

`emptyDropboxStopsAtStepOneAndKeepsTheCollection` checks the error text "…\n\nErr. 001" and that the main list still shows 手元のCD. The list is produced from the database, but it is one step removed. A restore that cleared the table and failed before the list was refreshed could in principle still show the old row. Asserting the database titles directly makes "keeps the collection" true at the storage level. After the failed restore, the titles should be exactly 手元のCD, the row `setUp` inserts.

The missing case is a repeated restore. Restore is described as replacing the collection. The obvious way to break that is to insert the backup rows without first clearing what is there, or to clear only one of the two tables. A single restore onto a one-row collection would still pass if the old row happened to be removed some other way. Restoring the same backup twice in a row exposes a missing delete. A restore missing the delete would show two copies of ジャズ in the list; a correct restore shows ジャズ and 青い空 once each.

The new test runs `restore()` twice on the same backup and expects the success message both times. It then checks the list against ジャズ, 青い空 and the stored titles against 青い空, 夜の街 in `_id` order. `restore()` opens the drawer, sets up a fresh `DropboxRestoreActivity`, closes it and hands back to `main`. It probably works when called a second time on the same `main`, since each call builds its own intent and screen. If it does not, that is still worth surfacing here.

Both the main test and the new repeat test need the same backup. Rather than copy the three `write` calls, I move them into one helper. The main test then calls the helper instead of writing the files inline. The CSV contents stay character for character as they are, including the `\u0001` separator in the memo that the main test expects to come back as a newline. The existing assertions in that test keep their meaning.

I could have added a general-purpose cursor helper and rewritten every query through it. That would churn lines whose checks are fine as they stand, and it risks loosening them. Instead I add one small helper that returns the `dat_book` titles ordered by `_id`. Three of the tests use it. It opens its own `DbHelper`, reads the titles into an `ArrayList`, then closes the cursor and helper, mirroring how the tests already handle the database. It needs a `java.util.ArrayList` import.

For the folder checks in the main test, I keep the existing pattern: reuse the open `helper` and close each cursor before the next query. CD 4 is fetched with `WHERE _id = 4`, guarded by `moveToFirst()`, so a missing row fails clearly instead of throwing on a bad read. `dat_folder` is queried without a filter so that its row count is part of the assertion.

A worked example with the main backup: today a restore that stored CD 4's `parent_id` as 0 would pass, with list ジャズ, 青い空 and count 2. With the new checks, `c.getLong(0)` for CD 4 returns 0 where 5 is expected, and the test fails. In the subfolder case, a loader reading the root CSVs today fails with an error dialog. With the decoy in place, that same loader would even report success, and the title check would see 別のCD instead of 青い空.

No existing assertion is dropped or weakened. The message checks, the list checks and the blob checks all stay. The changes are confined to this test class and its private helpers.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +46,7 @@
 
 	@Test
 	public void restoreReplacesTheCollectionWithTheBackup() throws Exception {
-		write("dat_folder.csv", "_id\tparent_id\tname\tsort_id\t\n"
-				+ "5\t-1\tジャズ\t0\t\n");
-		write("dat_book.csv", "_id\tparent_id\ttitle\tartist\tmemo\t\n"
-				+ "3\t-1\t青い空\t空の楽団\t一行目\u0001二行目\t\n"
-				+ "4\t5\t夜の街\t\t\t\n");
-		write("image/3.png", Harness.png());
+		writeSampleBackup();
 
 		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
 
@@ -63,7 +59,30 @@
 		assertEquals("一行目\n二行目", c.getString(1));
 		assertTrue(c.getBlob(2).length > 1);
 		c.close();
+		c = helper.getReadableDatabase().rawQuery("SELECT parent_id, title FROM dat_book WHERE _id = 4", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(5, c.getLong(0));
+		assertEquals("夜の街", c.getString(1));
+		c.close();
+		c = helper.getReadableDatabase().rawQuery("SELECT _id, parent_id, name FROM dat_folder", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(5, c.getLong(0));
+		assertEquals(-1, c.getLong(1));
+		assertEquals("ジャズ", c.getString(2));
+		c.close();
 		helper.close();
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceDoesNotDuplicateTheCollection() throws Exception {
+		writeSampleBackup();
+
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+
+		assertEquals(List.of("ジャズ", "青い空"), Harness.mainListRowNames(main));
+		assertEquals(List.of("青い空", "夜の街"), titlesInDb());
 	}
 
 	@Test
@@ -71,6 +90,10 @@
 		write("sub/dat_folder.csv", "_id\tparent_id\tname\tsort_id\t\n");
 		write("sub/dat_book.csv", "_id\tparent_id\ttitle\t\n" + "3\t-1\t青い空\t\n");
 		write("sub/image/3.png", Harness.png());
+
+		// ルートにも別のバックアップがあるが、指定したフォルダの方だけが使われること
+		write("dat_folder.csv", "_id\tparent_id\tname\tsort_id\t\n");
+		write("dat_book.csv", "_id\tparent_id\ttitle\t\n" + "7\t-1\t別のCD\t\n");
 
 		// 画面は常に "/" から復元するので、ローダーに直接フォルダを渡す
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +107,7 @@
 		assertTrue(c.getBlob(0) != null && c.getBlob(0).length > 1);
 		c.close();
 		helper.close();
+		assertEquals(List.of("青い空"), titlesInDb());
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 		assertEquals(main.getString(R.string.msg_restore_result_fail_dropbox) + "\n\nErr. 001", restore());
 
 		assertEquals(List.of("手元のCD"), Harness.mainListRowNames(main));
+		assertEquals(List.of("手元のCD"), titlesInDb());
 	}
 
 	// ドロワーから復元画面を開いて実行し、閉じてメイン画面へ戻す。結果ダイアログの文言を返す
@@ -105,6 +130,29 @@
 		return message;
 	}
 
+	// フォルダ1件とCD2件（うち1件はフォルダの中、1件は画像付き）のバックアップをルートに置く
+	private void writeSampleBackup() throws Exception {
+		write("dat_folder.csv", "_id\tparent_id\tname\tsort_id\t\n"
+				+ "5\t-1\tジャズ\t0\t\n");
+		write("dat_book.csv", "_id\tparent_id\ttitle\tartist\tmemo\t\n"
+				+ "3\t-1\t青い空\t空の楽団\t一行目\u0001二行目\t\n"
+				+ "4\t5\t夜の街\t\t\t\n");
+		write("image/3.png", Harness.png());
+	}
+
+	// dat_book のタイトルを _id 順に返す
+	private List<String> titlesInDb() {
+		DbHelper helper = new DbHelper(main);
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT title FROM dat_book ORDER BY _id", null);
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(0));
+		}
+		c.close();
+		helper.close();
+		return titles;
+	}
+
 	private void write(String name, String text) throws Exception {
 		write(name, text.getBytes(StandardCharsets.UTF_8));
 	}
